Tapping a payment item twice in quick succession opens the payment document twice. Each tap builds a separate document and puts another screen on top of the first, so going back from one form lands on a second copy of the same payment. That is confusing and makes it easy to pay twice.

A quick repeat should open one document only, whether it is an SBP transfer, a document opened by its spec or a customer template. A deliberate tap a moment later must still work, and a failed opening must not block a retry. List screens and the QR scanner stay as they are.

The three methods that open a payment document all have the same shape. They build an IDocument, wrap it in an Intent and call host.startActivity. Nothing in them remembers that a document was opened a moment ago, so two calls always mean two documents and two screens, however close together they come.

The cause is that starting an activity is asynchronous. host.startActivity returns at once, while the payments list stays on screen and keeps accepting touches until the new window covers it. A second tap in that gap reaches the router as an ordinary call. For a payment this is worse than an untidy back stack, because each form holds its own document and both can be filled in and sent.

I want the rule to live in the router, since that is where every document start from this list passes. The fragment calls createDocument from many places, including several choices offered through a builder, as well as createSbpDocument and createCustomerTemplate. Guarding each click handler would repeat the same check many times, and the next handler would easily miss it. The fragment also keeps one router in a final field, so plain state in the router spans all of its taps.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. With it the second intent would go to the running activity instead of a new one, but by then the second document would already have been built, and how DocumentActivity and SbpActivity react to a new intent would have to be checked. Asking the fragment whether it is resumed does not help either, because it is still resumed in the very gap that causes the trouble. A short time window covers that gap directly.

So I keep the moment of the last document start and refuse another one for 700 milliseconds. That is well above the usual double-tap interval and probably enough for the new screen to take over touches, yet short enough that someone who comes back and picks another item should not notice it. I read the time from SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour could lock documents out for that hour.

The check and the stamp sit at different ends of the method on purpose. The check comes first, so an ignored call builds no document at all. The stamp comes after host.startActivity returns. If building the document is slow, a second tap waits in the queue of the main thread, and a window counted from the beginning could already be over when it is handled. It also means that if the spec, the factory or the start itself throws, nothing is recorded and the next tap goes through.

Take a first call whose start finishes at 50040 ms of elapsed time and a second call at 50200 ms. Today both build a document and start a screen. With the window, the second call sees a difference of 160, which is less than 700, and returns before touching the spec. A call at 50740 ms sees exactly 700, which is not less than 700, so it opens a document as usual. The very first call must never be refused, so the stored moment begins at minus 700: even at 300 ms after boot the difference is 1000.

The window is shared by the three methods and is not kept per spec or per template. Two fingers landing on two neighbouring items would otherwise still stack two payment forms. The price is that a caller that opened two documents back to back on purpose would now get only the first. The builder choices open one document per pick, so I do not expect this, but the other call sites are worth a look. An ignored call is silent, because the user already sees the screen they asked for.

I limit this to methods that create a document. A second copy of a list or of the QR scanner is untidy but creates no payment by itself, so createPaymentFromQr keeps calling host.startActivity directly and neither consults nor moves the window. The class comment says that each method builds an Intent and starts it, which is no longer the whole story, so it has to mention the ignored repeat, and so do the comments on the three methods.

Tests should control the clock and count starts on the host. Two createDocument calls within the window should call the spec once and start one activity, and a call exactly 700 ms after the first start should start another. An SBP document followed at once by a customer template should leave only the SBP screen. A start that throws should leave the next call free to succeed. Opening the QR scanner straight after a document should still work.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.fenrivex.physical.documents.DocumentFactory;
 import ru.fenrivex.physical.documents.IDocument;
@@ -19,9 +20,19 @@
 
 /**
  * Opens screens from the payments list. Each method builds an Intent from host's context and
- * starts it from host.
+ * starts it from host. Methods that create a payment document ignore a call that comes right after
+ * another document was opened, so a double tap does not produce two payments.
  */
 class PaymentListFragmentRouter extends AbstractRouter<PaymentListFragment> {
+
+    /**
+     * Время после открытия документа, в течение которого повторное открытие игнорируется, мс.
+     */
+    private static final long DOCUMENT_REOPEN_DELAY_MS = 700;
+
+    // SystemClock.elapsedRealtime() of the last document start. The initial value always lets the
+    // first document through.
+    private long lastDocumentOpenedAt = -DOCUMENT_REOPEN_DELAY_MS;
 
     PaymentListFragmentRouter(PaymentListFragment fragment) {
         super(fragment);
@@ -30,26 +41,37 @@
     /**
      * Открытие "СБП – платеж" через SbpActivity
      *
+     * Повторный вызов сразу после открытия документа игнорируется.
+     *
      * @param data любые аргументы
      */
     void createSbpDocument(Bundle data) {
+        if (isDocumentJustOpened()) {
+            return;
+        }
+
         // SBP documents open in SbpActivity, while other specs go through DocumentActivity in
         // createDocument.
         IDocument document = new SbpTransferSpec().createDocument(data);
         Intent intent = SbpActivity.getStartIntent(host.getContext(), document);
-        host.startActivity(intent);
+        startDocument(intent);
     }
 
     /**
      * Открывает новый документ по его спецификации.
+     * Повторный вызов сразу после открытия документа игнорируется.
      *
      * @param data доп. данные, может быть null.
      */
     void createDocument(IDocumentSpec spec, Bundle data) {
+        if (isDocumentJustOpened()) {
+            return;
+        }
+
         // data may be null and is passed to the spec as is.
         final IDocument document = spec.createDocument(data);
         Intent intent = DocumentActivity.fromDocument(host.getContext(), document);
-        host.startActivity(intent);
+        startDocument(intent);
     }
 
     /**
@@ -100,16 +122,21 @@
 
     /**
      * Создает документ по шаблону пользователя и открывает его.
+     * Повторный вызов сразу после открытия документа игнорируется.
      *
      * @param template шаблон пользователя
      * @param data     доп. аргументы.
      */
     void createCustomerTemplate(final Template template, final Bundle data) {
+        if (isDocumentJustOpened()) {
+            return;
+        }
+
         // Unlike createDocument, the document is built by DocumentFactory from a customer
         // template.
         final IDocument document = DocumentFactory.fromCustomerTemplate(template, data);
         final Intent intent = DocumentActivity.fromDocument(host.getContext(), document);
-        host.startActivity(intent);
+        startDocument(intent);
     }
 
     /**
@@ -119,4 +146,21 @@
         Intent intent = QrPaymentActivity.getStartIntent(host.getContext());
         host.startActivity(intent);
     }
+
+    /**
+     * Проверяет, что документ был открыт только что и новый открывать не нужно.
+     */
+    private boolean isDocumentJustOpened() {
+        return SystemClock.elapsedRealtime() - lastDocumentOpenedAt < DOCUMENT_REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Открывает экран документа и запоминает время открытия.
+     */
+    private void startDocument(Intent intent) {
+        host.startActivity(intent);
+        // Set only after a successful start: a failed one must not block the next attempt, and
+        // the time spent on building the document must not shorten the delay.
+        lastDocumentOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
